The reboot check for alarms promises that each enabled alarm is set again, but it only ever stores one enabled alarm beside a disabled one. An app that restored just the first enabled alarm after boot, or gave every wake-up the same alarm's id or time, would still pass. Please have the check cover more than one enabled alarm at clearly different times, and confirm that every one of them comes back with its own id, time, type and idle allowance, while the disabled alarm still gets nothing. People who rely on several alarms should not lose one after a restart.

The test is called afterBootEachEnabledAlarmIsSetAgainAsAnExactWakeUp, but the data it saves cannot support the word "each". It stores alarm 7, enabled at 7:30, and alarm 8, disabled at 9:00. With one enabled row, "each enabled alarm" and "some enabled alarm" are the same claim, so the test cannot tell a boot path that walks all the alarms from one that stops after the first.

The polling has the same narrowness built in. Both loops run while receiverAlarms(app).isEmpty(), so they stop as soon as a single wake-up appears. That is right for one enabled alarm. With two it would be a race: the loop could end between the first and the second being set, and the count after it would fail now and then for no real reason. So the conditions have to wait for the expected number, not merely for something.

I add a third alarm, id 9 at 21:15, enabled, and keep 7 and 8 as they are. The save loop then has to wait for three stored rows instead of two, because a result of two would let it finish with a row missing. Both polls wait while fewer than two wake-ups are set, and both counts become exactly 2. Keeping assertEquals on the count matters: the loop condition only says "at least two", while the assertion still catches a third wake-up made for the disabled alarm 8.

The closing assertions read set.get(0), which is fine when the list has one element. With two I do not want to depend on the order in which the AlarmManager shadow lists them, since the test is not about that order. I therefore look up each wake-up by the id under AlarmsReceiver.KEY_ALARM_ID and run the existing checks on it: RTC_WAKEUP, allowed while idle, hour, minute, and a trigger ahead of now. These move into a helper, assertWakeUp, called once per enabled alarm. Copying the block for the second alarm would work too, but the two copies could drift apart.

Two examples show the difference. Suppose the boot path sets only the first enabled alarm. Under the present lines the list holds one wake-up, for id 7 at 7:30, and every assertion passes, because no other enabled alarm exists to be forgotten. Under the new lines the list holds one where two are expected, the poll uses up its 100 rounds, and assertEquals(2, set.size()) fails. Now suppose two wake-ups are set but both carry id 7. The count of 2 is satisfied, the lookup for 9 finds nothing, and the test fails with "No wake-up for alarm 9".

The lookup keeps the last match instead of counting matches, and that is enough here. The total is already pinned at two, so if both 7 and 9 are found there is exactly one for each. The old check that the id equals 7 is not weakened either: a wake-up with a missing or wrong id is simply not found, and the assertion on the lookup fails.

The times are chosen to be useful as well as distinct. If the test runs at noon, 7:30 has passed and must land on a later day, while 21:15 can still be today; both must lie ahead of the current time. At an hour before 7:30 or after 21:15 the two fall on the same side, which the checks also accept, because they compare hour, minute and being in the future, not the date. A run that crosses one of the two times exactly could in principle trip the last check, a risk the 7:30 alarm already carries.

One thing still has to be checked in the app: each alarm probably gets a PendingIntent of its own. If two alarms shared one, the second would replace the first and the count before the reboot would stay at 1. That would be a real defect, and the test should fail on it. The opening comment also describes a single enabled alarm, so it has to speak of two wake-ups.

@@ -1,8 +1,8 @@
 /*
- * Checks that alarms are set again after a reboot. The test saves one enabled 7:30 alarm and one
- * disabled alarm through the app's AlarmsRepository and waits for the enabled one's wake-up to
- * appear in Robolectric's AlarmManager. It then cancels that wake-up to mimic a reboot, sends
- * BOOT_COMPLETED, and polls until AlarmsReceiver is scheduled again. The last assertions check the
+ * Checks that alarms are set again after a reboot. The test saves two enabled alarms (7:30, 21:15)
+ * and a disabled one through the app's AlarmsRepository and waits for the enabled ones' wake-ups to
+ * appear in Robolectric's AlarmManager. It then cancels those wake-ups to mimic a reboot, sends
+ * BOOT_COMPLETED, and polls until both are scheduled again. The last assertions check each
  * wake-up's type, its idle flag, its time and its alarm id.
  */
 package com.dorlaren.satisfyer.alarm;
@@ -86,27 +86,48 @@
         return found;
     }
 
+    /** Finds the wake-up by its alarm id, as the list's order is not part of the check. */
+    private static void assertWakeUp(List<ShadowAlarmManager.ScheduledAlarm> set, long localId, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm own = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            if (shadowOf(a.operation).getSavedIntent().getLongExtra(AlarmsReceiver.KEY_ALARM_ID, -1) == localId) {
+                own = a;
+            }
+        }
+        assertTrue("No wake-up for alarm " + localId, own != null);
+        assertEquals(AlarmManager.RTC_WAKEUP, own.getType());
+        assertTrue(own.isAllowWhileIdle());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(own.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger lies ahead of now, so a time already past today is expected on a later day
+        // with the same hour and minute.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
     @Test
     public void afterBootEachEnabledAlarmIsSetAgainAsAnExactWakeUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmsRepository alarms = SatisfyerApp.appComponent.eagerAlarmsRepository();
         // The repository clears the stored alarms once after install: the rows go in after that.
         do {
-            alarms.saveAlarms(Arrays.asList(alarm(7, "Wake up", 7, 30, true), alarm(8, "Off", 9, 0, false)))
+            alarms.saveAlarms(Arrays.asList(alarm(7, "Wake up", 7, 30, true), alarm(8, "Off", 9, 0, false),
+                            alarm(9, "Evening", 21, 15, true)))
                     .subscribeOn(Schedulers.io()).blockingAwait();
             // Gives the repository's one-time clear room to run before the stored rows are counted
-            // again; the save repeats until both rows are there.
+            // again; the save repeats until all three rows are there.
             Thread.sleep(300);
-        } while (alarms.getLocalAlarms().subscribeOn(Schedulers.io()).blockingGet().size() < 2);
-        // Stored, the enabled one got its wake-up; a reboot forgets every wake-up.
-        for (int i = 0; i < 100 && receiverAlarms(app).isEmpty(); i++) {
-            // Polls at most 100 times 50 ms, about five seconds, for the wake-up set from the
+        } while (alarms.getLocalAlarms().subscribeOn(Schedulers.io()).blockingGet().size() < 3);
+        // Stored, the enabled ones got their wake-ups; a reboot forgets every wake-up.
+        for (int i = 0; i < 100 && receiverAlarms(app).size() < 2; i++) {
+            // Polls at most 100 times 50 ms, about five seconds, for the wake-ups set from the
             // background save.
             Thread.sleep(50);
         }
-        // Only alarm 7 is enabled, so exactly one wake-up is expected. The disabled alarm 8 gets
-        // none.
-        assertEquals(1, receiverAlarms(app).size());
+        // Alarms 7 and 9 are enabled, so exactly two wake-ups are expected. The disabled alarm 8
+        // gets none.
+        assertEquals(2, receiverAlarms(app).size());
         for (ShadowAlarmManager.ScheduledAlarm a : receiverAlarms(app)) {
             // Cancelling with the same PendingIntent removes it from the shadow's list, which
             // leaves the state a reboot would leave.
@@ -115,7 +136,7 @@
         assertTrue(receiverAlarms(app).isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (int i = 0; i < 100 && receiverAlarms(app).isEmpty(); i++) {
+        for (int i = 0; i < 100 && receiverAlarms(app).size() < 2; i++) {
             // The broadcast and any main-thread work it queues run only when the main looper is
             // idled, so each poll idles it before checking.
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,17 +144,9 @@
         }
 
         List<ShadowAlarmManager.ScheduledAlarm> set = receiverAlarms(app);
-        // Again one wake-up: the boot path must skip the disabled alarm just as saving did.
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
-        assertTrue(set.get(0).isAllowWhileIdle());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger lies ahead of now, so a 7:30 already past today is expected on a later day
-        // with the same hour and minute.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(7L, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra(AlarmsReceiver.KEY_ALARM_ID, -1));
+        // Again two wake-ups: the boot path must skip the disabled alarm just as saving did.
+        assertEquals(2, set.size());
+        assertWakeUp(set, 7, 7, 30);
+        assertWakeUp(set, 9, 21, 15);
     }
 }
